A weighing record holds its gross weight, its tare weight and the number of decimals those weights carry, but it cannot say what the net weight is. Each caller has to subtract for itself and decide alone whether and how to round, so two places can show different net figures for the same weighing. Let the record report its net weight through getNetWeight: gross minus tare, rounded half up to the record's own number of decimals, and negative when the tare is the larger. The stored weights and the existing getters and setters must behave as they do today.

The record keeps grossWeight and tareWeight as two separate doubles and weightDecimals as an int beside them. The comments on those fields say plainly that no net value is derived and that nothing rounds to weightDecimals. So the three inputs for a net weight sit together, yet the arithmetic is left to whoever reads the record.

The subtraction looks trivial, which is why leaving it to callers is risky. With gross 12.3 and tare 10.1, plain double subtraction gives 2.200000000000001, not 2.2. One caller may print that as it is, another may round to a fixed number of places, and a third may remember weightDecimals. The record is the only place where all three values are certain to belong together, so the rule should live here.

I want a getter that computes on demand, not a fourth weight field. A stored net would have to be refreshed by three setters and would add a field to what Java serialization writes by default. PDWeighingTransaction also binds the gross weight to a statement for storage, and a stored net value would raise the question of whether it needs a column of its own. A computed value cannot drift from the weights it comes from and asks nothing of the database.

For the arithmetic I use BigDecimal.valueOf on each weight, subtract, then call setScale with weightDecimals and RoundingMode.HALF_UP. The valueOf factory starts from the decimal text of the double, so 12.3 and 10.1 are taken as exactly those numbers and the difference is exactly 2.2 before any rounding. Multiplying by a power of ten and using Math.round would be shorter, but it keeps the binary error in play near halves, and it rounds negative halves upward where HALF_UP rounds them away from zero. The result goes back to double because the neighbouring weights are doubles.

Take the gross of 1250.5 and tare of 230.0 that the field comment already uses. Today a caller does the subtraction and gets 1020.5, with weightDecimals playing no part. With the new getter and weightDecimals at 1 the answer is 1020.5. With weightDecimals at 0 it is 1021.0, since the half goes up. That second case deserves attention: an int field starts at 0, so a record on which nobody has set the decimals reports whole units. I do not treat 0 as "unset", because it is also a legitimate setting for a scale that weighs in whole units, and the comments should say so.

If the tare exceeds the gross, the difference stays negative. Clamping it to zero would hide a wrong weighing, and the weight setters accept such a pair without complaint. A negative weightDecimals is also accepted by its setter, and setScale then rounds to tens or hundreds, which is consistent even if unlikely. A weight that is NaN or infinite makes valueOf throw NumberFormatException; I leave that alone, since no sensible net weight exists for it.

The getters for gross and tare keep returning exactly what was set, so existing readers see no difference in values. The two field comments become false and have to be rewritten, and the class description should mention that the net is worked out and not stored. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the one Java computes, so programs exchanging serialized instances would have to be updated together, and streams saved earlier would be refused. That is a matter for the rollout, and it would apply to any public method added here.

A test should pin 12.3 less 10.1 at one decimal to exactly 2.2, and 1250.5 less 230.0 to 1020.5 at one decimal and 1021.0 at none. It should also cover a tare above the gross, for example 230.0 less 1250.5 at one decimal giving -1020.5, and confirm that gross and tare read back unchanged after the net has been asked for. Changing the tare and asking again should give the new difference, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * point, container and route it relates to, who created or cancelled it, and the
  * WeighingTicketLine and optional parent WeighingTransaction it hangs from. Both constructors run
  * fillDefaultValues, so a new instance starts as a soil weighing that was captured electronically,
- * with transfer status 0. Java serialization is customised because the three java.sql.Date fields
+ * with transfer status 0. The net weight is not stored: getNetWeight works it out from the gross
+ * weight, the tare weight and the number of weight decimals each time it is called.
+ * Java serialization is customised because the three java.sql.Date fields
  * are transient: writeObject and readObject append and consume them as longs in a fixed order
  * after the default fields.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -66,14 +70,14 @@
 	private DistributionPoint             distributionPoint;
 	private WeighingCategory              weighingCategory;
 	/**
-	 * Gross and tare are kept apart and no net value is derived here; for gross 1250.5 and tare
-	 * 230.0 a caller computes the 1020.5 itself.
+	 * Gross and tare are kept apart exactly as they were set; the net value has no field of its
+	 * own and is derived from these two by getNetWeight.
 	 */
 	private double                        grossWeight;
 	private double                        tareWeight;
 	/**
-	 * Only stored alongside the weights; nothing in this class rounds grossWeight or tareWeight to
-	 * this many places.
+	 * Number of places getNetWeight rounds to; grossWeight and tareWeight themselves are never
+	 * rounded. The int default 0 is not treated as "unset", it means whole units.
 	 */
 	private int                           weightDecimals;
 	private String                        weighingSequenceNr;
@@ -226,9 +230,28 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Gross minus tare, rounded half up to weightDecimals places. For gross 1250.5 and tare 230.0
+	 * this is 1020.5 with one decimal and 1021.0 with none. The value is computed on every call,
+	 * so it always follows the weights currently set.
+	 * A tare above the gross gives a negative result; it is not clamped to zero, so that a wrong
+	 * weighing stays recognisable.
+	 */
+	public double getNetWeight() {
+		// BigDecimal.valueOf starts from the decimal text of the double, so 12.3 less 10.1 is
+		// exactly 2.2 and not the 2.200000000000001 of a plain double subtraction.
+		BigDecimal gross = BigDecimal.valueOf(grossWeight);
+		BigDecimal tare = BigDecimal.valueOf(tareWeight);
+		return gross.subtract(tare).setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
+	/**
+	 * Determines the rounding of getNetWeight only; the stored gross and tare weights are left as
+	 * they are.
+	 */
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
 	}
